The two-column grid decoration always uses the same spacing: 10 on every outer edge and 5 on each side of the column gap. A screen that wants a tighter or looser grid cannot get one and has to copy the class just to change the numbers. The decoration should let the caller pick the spacing while keeping today's layout as the default. The gap between the two columns must still add up to the outer spacing, even when the chosen value is odd. Screens that build the decoration with only a context must look exactly as they do now.

Today `getDivider` splits items into four cases: the first row's left cell, the first row's right cell, even positions after the first row, and odd positions after the first row. Every case writes its widths as literals. Outer edges are 10. The right side of a left-column cell and the left side of a right-column cell are 5 each, so the gap between the columns is also 10. The only value the constructor computes is the transparent colour. Nothing else can vary, so one grid density is built into the class.

The numbers are not independent. There is one spacing value, and the inner edges are half of it. The comments spell this out: position 0's right side of 5 meets position 1's left side of 5 to make a gap that matches the outer edges. A single integer therefore describes the whole layout. The natural option is a constructor that takes that spacing. The existing one-argument constructor delegates to it with 10. Both places in the program that use this decoration construct it with just a context, so they keep the same widths.

I considered exposing each side separately, or the inner and outer widths as two parameters. That would let a caller break the one property the class exists to keep: the column gap equal to the outer margins. A single spacing keeps the grid even and keeps the API as small as the need.

The subtle case is an odd spacing. Using `spacing / 2` for both inner sides would drop a unit, so 7 would give a column gap of 6. Instead I store two halves. The left cell's inner side is `spacing / 2` and the right cell's inner side is `spacing - spacing / 2`, which always sum to the spacing exactly. For 10 both halves are 5, which matches the current literals. For 7 the left cell gets 3 on its right side and the right cell gets 4 on its left side, and the gap is 7. I compute these once in the constructor, next to the colour, rather than in `getDivider`, which runs for every item.

A negative spacing has no meaning for a gap, and the builder would probably treat it as a nonsensical width. I reject it in the new constructor with an `IllegalArgumentException` that carries the value. Zero is allowed. It gives a grid with no gaps, and both halves come out as 0. The unit is whatever the builder already expects for these widths, probably density-independent pixels. The new parameter simply feeds the same argument position the literal 10 fills now, so it inherits that meaning.

Here is how example inputs behave. Position 0 with the default currently gets top 10, right 5, bottom 10, left 10. With the new lines and the default constructor it gets top `mSpacing` = 10, right `mLeftCellInner` = 5, bottom 10, left 10, which is identical. Position 4 with a spacing of 16 gets left 16, right 8, bottom 16 and no top line, because the row above already supplies a bottom of 16. Position 5 mirrors it with left 8 and right 16. The first-row rule `itemPosition < 2` and the even/odd column rule do not change, and neither does the assumption in the comment that items fill two columns in order.

Beyond the four builder cases and the constructor, the comments have to follow the numbers. The class header now says outer edges get 10 and inner edges 5. The branch comments give concrete widths for positions 0, 1, 4 and 5. I reword them to describe the spacing and its two halves, and I keep the default values as the worked example, so the comments stay true for any spacing. The colour handling and the order of the builder calls stay as they are.

A test should confirm that the one-argument constructor produces exactly today's widths for positions 0, 1, 2 and 3. It should check that an odd spacing such as 7 gives inner sides of 3 and 4 whose sum equals the outer edge. It should check that 0 yields all-zero lines, and that a negative spacing throws before any divider is built.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a two-column grid with transparent lines, so the gaps show only the
  * background. Each call builds a new divider whose sides are picked by row and column: outer edges
- * get 10 and inner edges 5.
+ * get the full spacing (10 by default) and the two inner edges share it, so the gap between the
+ * columns matches the outer edges.
  */
 package com.briratia.widget.divider;
 
@@ -15,52 +16,70 @@
 
 public class XRvFindDivider extends Y_DividerItemDecoration {
 
+    private static final int DEFAULT_SPACING = 10;
+
     private final int mColor;
+    // Width of every outer edge and of the gap between the two columns.
+    private final int mSpacing;
+    // The two halves of the column gap; for an odd spacing the right cell takes the extra unit.
+    private final int mLeftCellInner;
+    private final int mRightCellInner;
 
     public XRvFindDivider(Context context) {
+        this(context, DEFAULT_SPACING);
+    }
+
+    public XRvFindDivider(Context context, int spacing) {
         super(context);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         // Transparent, so the lines only add space and draw nothing visible.
         mColor = ContextCompat.getColor(context, R.color.transparent);
+        mSpacing = spacing;
+        mLeftCellInner = spacing / 2;
+        mRightCellInner = spacing - mLeftCellInner;
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
         // Two-column grid: the first row also gets a top gap, the inner edges use half spacing
         if (itemPosition < 2) {
-            // Position 0 is the left cell of the first row; its right side of 5 meets position 1's
-            // left side of 5, making a gap of 10 that matches the outer edges.
+            // Position 0 is the left cell of the first row; its right half of the spacing meets
+            // position 1's left half, making a gap that matches the outer edges (5 + 5 = 10 by
+            // default).
             if (itemPosition == 0) {
                 return new Y_DividerBuilder()
-                        .setTopSideLine(true, mColor, 10, 0, 0)
-                        .setRightSideLine(true, mColor, 5, 0, 0)
-                        .setBottomSideLine(true, mColor, 10, 0, 0)
-                        .setLeftSideLine(true, mColor, 10, 0, 0)
+                        .setTopSideLine(true, mColor, mSpacing, 0, 0)
+                        .setRightSideLine(true, mColor, mLeftCellInner, 0, 0)
+                        .setBottomSideLine(true, mColor, mSpacing, 0, 0)
+                        .setLeftSideLine(true, mColor, mSpacing, 0, 0)
                         .create();
             } else {
                 return new Y_DividerBuilder()
-                        .setTopSideLine(true, mColor, 10, 0, 0)
-                        .setRightSideLine(true, mColor, 10, 0, 0)
-                        .setBottomSideLine(true, mColor, 10, 0, 0)
-                        .setLeftSideLine(true, mColor, 5, 0, 0)
+                        .setTopSideLine(true, mColor, mSpacing, 0, 0)
+                        .setRightSideLine(true, mColor, mSpacing, 0, 0)
+                        .setBottomSideLine(true, mColor, mSpacing, 0, 0)
+                        .setLeftSideLine(true, mColor, mRightCellInner, 0, 0)
                         .create();
             }
         } else {
             // Even positions are taken to be the left column, which holds only when items fill two
-            // columns in order; for example, position 4 gets left 10, right 5 and bottom 10, with
-            // no top because the row above already has a bottom of 10.
+            // columns in order; for example, with the default spacing position 4 gets left 10,
+            // right 5 and bottom 10, with no top because the row above already has a bottom line.
             if (itemPosition % 2 == 0) {
                 return new Y_DividerBuilder()
-                        .setRightSideLine(true, mColor, 5, 0, 0)
-                        .setBottomSideLine(true, mColor, 10, 0, 0)
-                        .setLeftSideLine(true, mColor, 10, 0, 0)
+                        .setRightSideLine(true, mColor, mLeftCellInner, 0, 0)
+                        .setBottomSideLine(true, mColor, mSpacing, 0, 0)
+                        .setLeftSideLine(true, mColor, mSpacing, 0, 0)
                         .create();
             } else {
-                // Odd positions mirror the left column: for example, position 5 has left 5 and
-                // right 10.
+                // Odd positions mirror the left column: for example, with the default spacing
+                // position 5 has left 5 and right 10.
                 return new Y_DividerBuilder()
-                        .setRightSideLine(true, mColor, 10, 0, 0)
-                        .setBottomSideLine(true, mColor, 10, 0, 0)
-                        .setLeftSideLine(true, mColor, 5, 0, 0)
+                        .setRightSideLine(true, mColor, mSpacing, 0, 0)
+                        .setBottomSideLine(true, mColor, mSpacing, 0, 0)
+                        .setLeftSideLine(true, mColor, mRightCellInner, 0, 0)
                         .create();
             }
         }
